The click branch that opens the risk picker on the biological age screen is hard to read. Styling for each row and each separator is written out in the middle of the loop, the same container is looked up through the activity again and again, and pixel sizes appear as bare numbers. Anyone adjusting the look of a row has to dig through the show and hide logic to find it. Please tidy this so the branch reads as a short sequence of steps and the row appearance sits apart. The picker must look and behave exactly as it does now.

The branch for action type 0 does two different jobs at once. It decides what happens to the risk picker on a click, and it also describes in full how a row and a separator look. The second job takes up most of the space, so the sequence of clearing the container, showing it and filling it gets lost among calls about padding, colour and ellipsis.

The loop body shows this best. It creates a TextView, sets about a dozen properties on it, adds it, creates a plain View, gives that layout params and a background colour, and adds that too. Only after all of this does the click handler get attached. Of those steps, only the adding and the handler belong to the flow of the click. The rest is appearance, and it depends on nothing but the activity, the string and the font.

The second source of noise is the path ref.binding.layoutRowEighteen. It is spelled out for the clearing, for making the container visible, for adding the row, for adding the divider and for hiding it again. That is five mentions of one view inside one branch. A reader has to check each time that it really is the same view, and the name says little about what the view is for.

I move the appearance into two private functions on the listener, one that returns a finished row and one that returns a finished divider. The branch keeps the flow, and a single local called container stands in for the repeated path. The loop then says what it does: make a row, add it, add a divider, attach the handler.

I consider moving the whole show and hide logic into one function as well, which would leave the branch with a single call. I decide against it. The remark about when isRiskListShown is set sits at the top of the branch and explains a subtle point about the order of steps, and I would rather leave that order untouched. Taking out only the view construction gives most of the benefit and leaves the state handling alone.

An XML row layout with an inflater would be another natural way to separate appearance from behaviour. It would need a new resource file, though, and inflated layout params might measure differently from what the code sets by hand today. For a change that must not alter the picture on screen, keeping the same setter calls with the same values is the safer route.

The order of operations deserves care. Today the row is added to the container before the divider is even constructed, and the handler is attached after both are in place. I keep precisely that order: the row is built and added, then the divider is built and added, and the handler follows. If a colour lookup for the divider were to fail, the row would already be in the container, just as it is now.

One thing does move earlier. The container is now read from the binding at the start of the branch, before the flag is touched. Both the building side and the hiding side use that view anyway, and a click can probably only arrive once the binding exists, because the biological age screen registers this listener on one of its own views. Reading a binding field has no side effect, so I see no practical difference.

The font needs a type once it becomes a parameter. ResourcesCompat.getFont can return null, so the parameter is Typeface? and the file gains an import for android.graphics.Typeface. Declaring it non-null would force an assertion or a check that does not exist today. Assigning a null typeface to a TextView is allowed and simply leaves the default face, which is what the present assignment would do as well.

The numbers 180, 24 and 2 become private constants at the top of the file with a PX suffix. The present comment has to explain that the height and the padding are pixels while the text size is in sp, and with the unit in the name most of that is plain from the code. I still keep a short comment beside the row setters, because the consequence, that the row height does not follow the font setting, is not obvious from a name. The maximum of two lines and the 16f text size stay as literals, since their property names already say what they mean.

Take a list with two strings, say "Smoking" and "Stress". Under the present lines the container is emptied, made visible and then receives four children: a TextView reading "Smoking", a divider, a TextView reading "Stress" and another divider. Each TextView has its height set to 180 and horizontal padding of 24, and each divider has a height of 2. Under the new lines the same four children arrive in the same order with the same values, because the constants hold those numbers and the two functions make the same calls.

For a click that hides the picker, the present code sets isRiskListShown to false and the visibility to View.GONE, and leaves the old rows in place. The new code does the same through the container local. Opening again still calls removeAllViews first, so the two-string example ends at four children again and not at eight.

The constructor and the meaning of the action types stay as they are. The four screens that create this listener, passing 0, 1, 2 and 5, need no adjustment, and the other branches are left alone because they are already a few lines each. The new functions and constants are private, so nothing outside can come to depend on them.

A test worth having would drive the listener with action type 0 against the biological age screen and look at the container. After one click it should be visible, with twice as many children as there are risk strings, alternating between TextView and plain View and starting with a TextView. It should also check one row's text, its two-line limit and its end ellipsis, and the divider height of 2. A second click should leave the container gone, and a third should bring back the same child count. Those checks hold for the present code too, which makes them a good guard for this kind of restructuring.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,11 @@
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
 
+// Sizes of the inline risk picker, in pixels.
+private const val RISK_ROW_HEIGHT_PX = 180
+private const val RISK_ROW_PADDING_PX = 24
+private const val RISK_DIVIDER_HEIGHT_PX = 2
+
 /**
  * target is cast per branch, so its runtime type must match the class that actionType expects.
  */
@@ -33,6 +39,7 @@
         when (actionType) {
             0-> {
                 val ref = target as BiologicalAgeActivity
+                val container = ref.binding.layoutRowEighteen
 
                 // isRiskListShown decides between building and hiding. It is set before the try,
                 // so if the array lookup fails the flag stays true and the next click takes the
@@ -45,47 +52,15 @@
                         val font = ResourcesCompat.getFont(ref, R.font.nunito_bold)
                         // Clearing the container first keeps rows from piling up when the list is
                         // opened again.
-                        ref.binding.layoutRowEighteen.removeAllViews()
-                        ref.binding.layoutRowEighteen.visibility = View.VISIBLE
+                        container.removeAllViews()
+                        container.visibility = View.VISIBLE
 
                         for (item in array) {
-                            val textView = TextView(ref)
-                            textView.text = item
-                            // setHeight and setPadding take pixels, while textSize 16f is in sp,
-                            // so row height does not scale with the font setting.
-                            textView.height = 180
-                            textView.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            textView.textSize = 16f
-                            textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    ref,
-                                    R.color.black
-                                )
-                            )
-                            textView.typeface = font
-                            textView.isClickable = true
-                            textView.isFocusable = true
-                            textView.gravity = Gravity.CENTER_VERTICAL
-                            textView.maxLines = 2
-                            textView.ellipsize = TextUtils.TruncateAt.END
-
-                            ref.binding.layoutRowEighteen.addView(textView)
-
-                            val divider = View(ref)
-                            // Each divider is a 2-pixel full-width view, added right after its row
-                            // so rows and dividers alternate.
-                            divider.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                2
-                            )
-                            divider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    ref,
-                                    R.color.divColortwo
-                                )
-                            )
-                            ref.binding.layoutRowEighteen.addView(divider)
+                            val textView = createRiskRow(ref, item, font)
+                            container.addView(textView)
+                            // The divider goes in right after its row so rows and dividers
+                            // alternate.
+                            container.addView(createRiskDivider(ref))
                             // Each row's handler is wrapped for debouncing and gets its own string
                             // plus the whole array.
                             textView.setOnClickListener(
@@ -99,7 +74,7 @@
                     }
                 } else {
                     ref.isRiskListShown = false
-                    ref.binding.layoutRowEighteen.visibility = View.GONE
+                    container.visibility = View.GONE
                 }
             }
             1->{
@@ -135,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Builds one row of the risk picker. The caller adds it and sets its click handler.
+     */
+    private fun createRiskRow(
+        activity: BiologicalAgeActivity,
+        item: String,
+        font: Typeface?
+    ): TextView = TextView(activity).apply {
+        text = item
+        // Height and padding are in pixels, while textSize is in sp, so row height does not
+        // scale with the font setting.
+        height = RISK_ROW_HEIGHT_PX
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        textSize = 16f
+        setPadding(RISK_ROW_PADDING_PX, 0, RISK_ROW_PADDING_PX, 0)
+        setTextColor(ContextCompat.getColor(activity, R.color.black))
+        typeface = font
+        isClickable = true
+        isFocusable = true
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Builds the thin full-width line that follows each row of the risk picker.
+     */
+    private fun createRiskDivider(activity: BiologicalAgeActivity): View = View(activity).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            RISK_DIVIDER_HEIGHT_PX
+        )
+        setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
+    }
 }
